The corner tag lets callers change its label and band color at runtime, but the label itself is always white 16sp text. A white label can be hard to read on some band colors, and a longer label needs a smaller size to keep the tag compact. Callers should be able to set the label's text color, as a color resource just like the band color, and its size in sp. A new size must resize the square, and the label must stay centered on the band. Existing callers should see no difference.

The view draws a diagonal band across a top corner and writes a label along the band's middle line. Everything about the label's look is fixed in init. mTextPaint gets a size of UIUtils.sp2px(16) and a color of R.color.white, and mFontMetrics is taken from the paint once, right after setup. The only public knobs are setText, setBgColor and the public gravity field. So the band can be recolored and the words changed, but the text color and size cannot be changed from outside.

The adapter that uses this view switches the band between orange, vip_dark and bg_dark depending on order state, and changes the label to match. On a light band, white text is probably the weakest part of the tag, and there is no way for the adapter to fix it. The size has the same problem. Because the square's side is derived from the text width, the only way to shrink the tag today is a shorter label.

I want two setters. The first is setTextColor. It mirrors setBgColor exactly: it takes a color resource id, resolves it with getContext().getResources().getColor, stores it in the existing contextColor field, applies it to mTextPaint and posts an invalidate. Taking a resource id rather than a raw color value keeps both color setters consistent. A caller who writes setBgColor(R.color.orange) will naturally write setTextColor(R.color.something) next to it, and a mismatch between the two would be an easy mistake to make. Color does not affect measurement, so no layout pass is needed, only a redraw.

The second is setTextSize, and it is the subtler one. Size feeds into two things. The first is onMeasure, where textLength is 1.2 times measureText(text), truncated, and both paths are rebuilt from it. The second is onDraw, where the vertical offset passed to drawTextOnPath is -(mFontMetrics.bottom + mFontMetrics.top) / 2. Setting the paint's size alone would update the first automatically on the next measure. The second reads a FontMetrics object captured once in init, so it would keep the offset computed for 16sp. At a larger size the glyphs would sit off the band's middle line, and at a smaller one they would be pushed the other way. The metrics must be refreshed whenever the size changes.

For that I am adding a small private helper, applyTextSize, that takes pixels. It stores them in mTextSize, sets them on mTextPaint and re-reads mFontMetrics. init calls it with UIUtils.sp2px(16) instead of setting the size by hand, and the separate getFontMetrics line later in init goes away. The paint, its size and its metrics then change together in one place. A later caller cannot update one and forget the other. The alternative is to call getFontMetrics inside onDraw on every frame. That works, but it allocates a new object per draw, and it moves work into the hot path for something that only changes when a setter runs.

setTextSize takes sp, because the default is expressed in sp and the view should scale with the user's font setting like any other text. It converts with UIUtils.sp2px, as init already does, and calls applyTextSize. It must then call requestLayout as well as postInvalidate, for the same reason setText does: the square's side comes from the text width. Without the layout request the old square and old paths would stay, and the new text would be measured only on some unrelated layout.

A size of zero or less makes no sense for this view. It would give a textLength of zero and an empty square, and the paint does not accept a non-positive size in any useful way. So setTextSize simply ignores such values and leaves the current size in place. I prefer ignoring over throwing here because the file has no error handling anywhere, and a stray zero from a layout calculation should not crash a list row.

Here are concrete values. For the default size, the comment in onMeasure gives the example of text 64px wide producing a 76px square, since 64 times 1.2 is 76.8 and truncation gives 76. That stays exactly the same for every existing caller, because init still ends up with UIUtils.sp2px(16) on the paint and metrics read at that size. If a caller asks for 32sp, the same label is roughly twice as wide, about 128px. textLength becomes 153, from 153.6, and both the band and the baseline path are rebuilt for a 153px square on the next measure. Without the metrics refresh the vertical offset would still be the 16sp value, about half of what the larger glyphs need. With applyTextSize the offset is read from 32sp metrics and the label stays centered on y = x - L/4 for gravity 0, or on x + y = 3L/4 for gravity 1.

The gravity branches themselves do not need to change. They depend only on textLength, which already follows the paint's current size, so a new size flows through both corners for free. The integer arithmetic such as textLength/4*3 is unchanged. The empty-path case for other gravity values is also unchanged, and a size or color change on such a view still draws nothing.

Some comments have to stay true. The header describes init as setting up white, centered 16sp text, which is now only the default, so it should mention that color and size can be changed at runtime. The onMeasure comment about the side being 1.2 times the text width should say that the width is measured at the current text size. The onDraw comment about the centering offset should note that the metrics are refreshed whenever the size changes, because that is the reason the offset stays correct.

Nothing callers rely on changes. setText and setBgColor keep their signatures and behavior. gravity stays a public field. The constructors are untouched. The adapter's calls still compile and produce the same white 16sp labels on the same band colors. The fields contextColor and mTextSize were already there and are now actually used beyond init.

For tests, I would pin down a few things. After setTextSize with a larger value, the measured width and height grow and still equal each other, and they equal 1.2 times the paint's measureText at the new size, truncated. Calling setTextSize with zero or a negative value leaves the measured size as it was. After setTextSize, the font metrics the view draws with match a fresh getFontMetrics from a paint at that size, not the 16sp values. setTextColor should change the paint color to the resolved resource color without changing the measured size. Finally, a freshly constructed view measures exactly as it does today, which guards the refactor of init.

@@ -2,7 +2,8 @@
  * Draws a text label on a diagonal band across one top corner of a square view. init reads gravity
  * from the attributes and sets up white, centered 16sp text with a fixed default label. onMeasure
  * sizes the square from the text width and rebuilds the band polygon and the text's baseline path
- * for that gravity. onDraw fills the band and writes the text along the baseline.
+ * for that gravity. onDraw fills the band and writes the text along the baseline. The text color
+ * and size are only defaults: setTextColor and setTextSize change them at runtime.
  */
 package com.bradetro.bCheng.views;
 
@@ -50,6 +51,38 @@
         postInvalidate();
     }
 
+    public void setTextColor(int color) {
+        // Takes a color resource id, like setBgColor. Color does not affect the measured size, so
+        // a redraw is enough.
+        contextColor = getContext().getResources().getColor(color);
+        mTextPaint.setColor(contextColor);
+        postInvalidate();
+    }
+
+    /**
+     * Text size in sp. requestLayout is needed because the square's side is derived from the text
+     * width in onMeasure. Values of zero or less are ignored and keep the current size.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        applyTextSize(UIUtils.sp2px(sp));
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size in pixels and re-reads the font metrics, which onDraw uses to center the
+     * glyphs on the baseline path; metrics taken at an older size would shift the text off the
+     * band's middle line.
+     */
+    private void applyTextSize(int px) {
+        mTextSize = px;
+        mTextPaint.setTextSize(mTextSize);
+        mFontMetrics = mTextPaint.getFontMetrics();
+    }
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -69,8 +102,7 @@
         gravity = ta.getInteger(R.styleable.TagView_gravity, 0);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextSize = UIUtils.sp2px(16);
-        mTextPaint.setTextSize(mTextSize);
+        applyTextSize(UIUtils.sp2px(16));
         contextColor = context.getResources().getColor(R.color.white);
         mTextPaint.setColor(contextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,7 +110,6 @@
         mPaint.setAntiAlias(true);
         bgColor = context.getResources().getColor(R.color.bg_dark);
         ta.recycle();
-        mFontMetrics = mTextPaint.getFontMetrics();
         text = "订单状态";
         mPath = new Path();
         textPath = new Path();
@@ -88,8 +119,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mPaint.setColor(bgColor);
-        // The side is 1.2 times the text width, truncated: text 64px wide gives a 76px square. The
-        // parent's size constraints are ignored by the setMeasuredDimension call below.
+        // The side is 1.2 times the text width at the current text size, truncated: text 64px wide
+        // gives a 76px square. The parent's size constraints are ignored by the
+        // setMeasuredDimension call below.
         textLength = (int) (mTextPaint.measureText(text) * 1.2);
         mPath.reset();
         textPath.reset();
@@ -127,7 +159,8 @@
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
         // An offset of minus half of (top + bottom) centers the glyphs on the path line, and the
-        // CENTER alignment centers the label along the path's length.
+        // CENTER alignment centers the label along the path's length. mFontMetrics is refreshed
+        // by applyTextSize whenever the size changes, so the offset matches the current size.
         canvas.drawTextOnPath(text, textPath, 0, -(mFontMetrics.bottom + mFontMetrics.top) / 2, mTextPaint);
     }
 }
